Every success-path check in the service-proxy tests passes a null callback and reads the returned value. Nothing checks that a proxy call given a callback delivers its mapped reply to onResponse, and not to onFail. That asynchronous path is the one screens use. A regression there, such as a wrongly typed result or a success reported as a failure, would go unnoticed. The asynchronous success path should be covered too.

The test class has two tests. The first calls `regist`, `login`, `newsList` and `isMobileUse` with a null last argument, so each call blocks and returns the mapped reply. The second passes callbacks, but only to calls that are meant to fail. Its `Failed` helper says so in its own comment: `onResponse` is left empty because only failures are checked. So the path where a callback is given and the server answers normally is never exercised. That path is where the proxy has to carry the reply to the callback and turn it into the declared generic type.

I want a test that repeats two of the first test's calls with callbacks. I pick the news list at column 1, row 40, three rows, and the two `isMobileUse` lookups. It then waits for the callbacks and asserts the same values the synchronous test already pins. The expected values come from that existing test, so they do not depend on fresh guesses about the stub server: three items with the first title "今日头条 第41条", "1" for `MOBILE` and "0" for "13900000008". Each callback must also show no failure. That catches a success wrongly routed to `onFail`.

I could reuse `Failed` by making `onResponse` keep its result, but the class name and its comment are about failures. Bending it would make the second test harder to read. Instead I add a small sibling, `Received`, that keeps whichever of the result or the failure arrives. It has a `done()` check so the await condition stays short. Waiting only on `result != null` would hang until the await gives up if the call failed. Waiting on either outcome lets the assertions report which one happened. Passing `Received<List<News>>` to `newsList` assumes its callback parameter is `HttpClientCallback<List<News>>`, like `friendList` takes a `List<Member>` callback; that still has to be checked against the service interface.

Take the row-40 request as an example. Today it only runs with a null callback and returns a list of three whose first title is "今日头条 第41条". Under the new test the same request with a callback returns straight away. After the await, `news.result` holds that same list and `news.failure` is null. For "13900000008", `unused.result` is "0" and `unused.failure` is null. I don't assert anything about the value a call returns when a callback is given, because nothing in this class establishes it.

The new test needs `assertNull`, so the import list grows by one static import. The header comment lists the tests by position and describes `Failed`. Placing the new test last keeps "first" and "second" true. I extend the header with a sentence for the third test and for `Received`. The test declares `throws Exception` like the other callback test, since that one does too and `await` may need it.

@@ -2,11 +2,14 @@
  * Calls proxies built by DynamicHandler.createInstance against the stub server. The first test
  * checks that arguments reach the server and replies come back as objects. The second checks that
  * a refusal or an unreachable server ends in onFail, or in the SimpleResponse returned when no
- * callback is given. Failed stores the failure so the test can wait for it.
+ * callback is given. Failed stores the failure so the test can wait for it. The third checks that
+ * a callback given on a successful call gets the same mapped reply in onResponse and nothing in
+ * onFail; Received stores whichever of the two arrives.
  */
 package com.bribeza.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.bribeza.core.component.network.DynamicHandler;
 import com.bribeza.core.util.HttpClientCallback;
@@ -47,6 +50,26 @@
 
 		public void onFail(SimpleResponse response) {
 			this.response = response;
+		}
+	}
+
+	/** A callback that keeps whichever of the result or the failure it gets. */
+	private static final class Received<T> implements HttpClientCallback<T> {
+		/** Stays null until onResponse runs. */
+		T result;
+		/** Stays null unless onFail runs. */
+		SimpleResponse failure;
+
+		public void onResponse(T result) {
+			this.result = result;
+		}
+
+		public void onFail(SimpleResponse response) {
+			this.failure = response;
+		}
+
+		boolean done() {
+			return result != null || failure != null;
 		}
 	}
 
@@ -120,4 +143,27 @@
 		assertEquals(1, response.getStatus());
 		assertEquals("原密码错误", response.getMessage());
 	}
+
+	@Test
+	public void callbacksReceiveTheMappedReplies() throws Exception {
+		String token = login(MOBILE, PASSWORD).getAccessToken();
+		Received<List<News>> news = new Received<>();
+		DynamicHandler.createInstance(NewsService.class, Sysconst.url).newsList(1, 40, 3, token, news);
+		VeriftyServivice verifty = DynamicHandler.createInstance(VeriftyServivice.class, Sysconst.url);
+		Received<String> used = new Received<>();
+		verifty.isMobileUse(MOBILE, used);
+		Received<String> unused = new Received<>();
+		verifty.isMobileUse("13900000008", unused);
+		// The calls finish in the background; await idles the main looper until each one has
+		// ended, whether in onResponse or onFail.
+		await(() -> news.done() && used.done() && unused.done());
+		// The same replies the calls without a callback return, delivered to onResponse.
+		assertNull(news.failure);
+		assertEquals(3, news.result.size());
+		assertEquals("今日头条 第41条", news.result.get(0).getTitle());
+		assertNull(used.failure);
+		assertEquals("1", used.result);
+		assertNull(unused.failure);
+		assertEquals("0", unused.result);
+	}
 }
